The raster and the column (ESC *) encoders each pack their own dot bytes with their own bounds checks. They also each write command bytes and 16-bit little-endian counts out by hand, one `out.write` per byte. The two paths produce the same kind of output but share none of this code, so a fix to how a dot is packed or how a count is written has to be made twice, and it is easy to miss one.

Both encoders should rest on the same small building blocks. The bytes sent to every printer type must stay exactly the same.

The class turns a bitmap into ESC/POS bytes in two ways. `raster` emits GS v 0 followed by the image row by row, with `(width + 7) / 8` bytes per dot line. `columns` emits ESC * bands of `pins` dot lines each, with `pins / 8` bytes per column. The thermal printer uses the raster form, and the 9-pin and 24-pin printers use the column form with mode 0 / 8 pins and mode 33 / 24 pins.

Both methods contain the same inner routine. It sets `b` to zero, loops `bit` from 0 to 7, works out a pixel position, skips it when it falls outside the image, and ORs in `0x80 >> bit` when `isDark` says so. The only differences are the direction of the walk and the bound that is checked. In `raster` the eight dots run horizontally from `col * 8`, and `x < width` is tested. In `columns` they run vertically from `top + slice * 8`, and `y < height` is tested. Apart from that the two loops are line for line the same idea, written twice.

The headers show the same pattern. Each 16-bit count is written as `value & 0xFF` followed by `value >> 8`, three times in all: `rowBytes` and `height` in the raster header, and `width` in every band header. Every command is spelled out one byte per `out.write` call. That is eight calls for the raster header and ten scattered through `columns`.

I want one helper that packs eight dots into a byte, given a start point and a step. The step is (1, 0) for a raster row and (0, 1) for a column slice. The helper checks both bounds, because either walk can run off the image: past the right edge in the raster case, past the bottom in the column case. It keeps the first dot in the top bit, as both loops do now. Checking both bounds in every call is harmless. In `raster` the y coordinate never reaches `height`, because the outer loop stops first. In `columns` the x coordinate never reaches `width` for the same reason. So the extra test never changes a result.

I considered a different split instead of a step argument: two helpers, one for a horizontal byte and one for a vertical byte. That would keep the duplication I am trying to remove, only moved into two smaller places. Another option is to have `raster` build on `columns`, or the reverse. That does not fit, because the byte layouts really differ: the raster form packs along a row, and the column form packs down a column. The step pair describes exactly the one thing that varies.

For the counts, a small writer of a 16-bit value, low byte first, replaces the three pairs. I keep the same expressions inside it, `value & 0xFF` and `value >> 8`. `ByteArrayOutputStream.write` keeps only the low eight bits of its argument, so the high byte is whatever it is today, even for a width over 65535. For the commands, a varargs writer lets each one read as one line: 0x1B, '3', 24; 0x1B, '*', mode; 0x1B, '2'; and 0x1D, 'v', '0', 0. Character literals widen to int, so the same byte values go out.

The public surface does not change. `text`, `raster` and `columns` keep their signatures and results. The printer classes call `EscPos.raster(image)` and `EscPos.columns(image, 33, 24)` or `EscPos.columns(image, 0, 8)`, and they need nothing new. The new helpers are private. The doc comment on `columns` still describes what the method sends, so it stays as it is, and `isDark` is untouched.

Take an image 10 pixels wide and 1 high, all black and opaque. Today `raster` writes 0x1D 'v' '0' 0, then 2 0 for `rowBytes`, then 1 0 for the height. After that come 0xFF for x 0 to 7, and 0xC0 for x 8 and 9, because x 10 to 15 fail `x < width`. Under the new lines the header comes from the command and count writers with the same bytes. The second data byte comes from packing at (8, 0) with step (1, 0): x runs 8 to 15, the first two dots are set, and the rest are out of bounds. That gives 0xC0 again.

Now take a 1×30 all-black image through `columns(image, 33, 24)`. Today the output is ESC 3 24, then two bands. The first band has ESC * 33 with width 1 0 and three bytes of 0xFF, then a line feed. The second band starts at top 24: slice 0 covers y 24 to 31, of which y 24 to 29 are dark and y 30 and 31 fail `y < height`, giving 0xFC. Slices 1 and 2 lie wholly below the image and give 0x00. Under the new lines each slice packs from (0, top + slice * 8) with step (0, 1), which yields 0xFC, 0x00 and 0x00 in the same order, followed by the same line feed and the closing ESC 2.

Edge cases come out the same. A zero-width image gives `rowBytes` of zero and no band columns, so the helper is never called. A transparent or light pixel is still blank through `isDark`. Coordinates start at zero and only grow, so no negative index can reach `getPixel`.

A test should pin the whole byte output of both encoders for images whose size is not a multiple of 8 or 24. A 10×3 image exercises raster padding on the right, and a 5×30 image exercises column padding at the bottom with both 8 and 24 pins. It should also check each header byte, including a width above 255 so the high byte of the count is non-zero. The outputs should match what the current code gives, byte for byte.

@@ -30,25 +30,13 @@
 		int rowBytes = (width + 7) / 8;
 		
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(0x1D);
-		out.write('v');
-		out.write('0');
-		out.write(0);
-		out.write(rowBytes & 0xFF);
-		out.write(rowBytes >> 8);
-		out.write(height & 0xFF);
-		out.write(height >> 8);
+		command(out, 0x1D, 'v', '0', 0);
+		writeShort(out, rowBytes);
+		writeShort(out, height);
 		
 		for(int y = 0; y < height; ++y){
-			for(int col = 0; col < rowBytes; ++col){
-				int b = 0;
-				for(int bit = 0; bit < 8; ++bit){
-					int x = col * 8 + bit;
-					if(x < width && isDark(image.getPixel(x, y)))
-						b |= 0x80 >> bit;
-				}
-				out.write(b);
-			}
+			for(int col = 0; col < rowBytes; ++col)
+				out.write(dots(image, col * 8, y, 1, 0));
 		}
 		return out.toByteArray();
 	}
@@ -60,34 +48,44 @@
 		int height = image.getHeight();
 		
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(0x1B);
-		out.write('3');
-		out.write(24);
+		command(out, 0x1B, '3', 24);
 		
 		for(int top = 0; top < height; top += pins){
-			out.write(0x1B);
-			out.write('*');
-			out.write(mode);
-			out.write(width & 0xFF);
-			out.write(width >> 8);
+			command(out, 0x1B, '*', mode);
+			writeShort(out, width);
 			
 			for(int x = 0; x < width; ++x){
-				for(int slice = 0; slice < pins / 8; ++slice){
-					int b = 0;
-					for(int bit = 0; bit < 8; ++bit){
-						int y = top + slice * 8 + bit;
-						if(y < height && isDark(image.getPixel(x, y)))
-							b |= 0x80 >> bit;
-					}
-					out.write(b);
-				}
+				for(int slice = 0; slice < pins / 8; ++slice)
+					out.write(dots(image, x, top + slice * 8, 0, 1));
 			}
 			out.write('\n');
 		}
 		
-		out.write(0x1B);
-		out.write('2');
+		command(out, 0x1B, '2');
 		return out.toByteArray();
+	}
+	
+	/// \brief A command's bytes, written as given
+	private static void command(ByteArrayOutputStream out, int... bytes){
+		for(int b : bytes)
+			out.write(b);
+	}
+	
+	/// \brief A 16-bit count as two bytes, low byte first
+	private static void writeShort(ByteArrayOutputStream out, int value){
+		out.write(value & 0xFF);
+		out.write(value >> 8);
+	}
+	
+	/// \brief Eight dots as one byte, the first in the top bit: from (x, y), stepping by (dx, dy);
+	/// a dot outside the image stays blank
+	private static int dots(Bitmap image, int x, int y, int dx, int dy){
+		int b = 0;
+		for(int bit = 0; bit < 8; ++bit, x += dx, y += dy){
+			if(x < image.getWidth() && y < image.getHeight() && isDark(image.getPixel(x, y)))
+				b |= 0x80 >> bit;
+		}
+		return b;
 	}
 	
 	/// \brief An opaque pixel darker than mid grey prints a dot
